On short screens the loyalty card list can end too low, because the bottom padding's minimum leaves out the add button's height. The minimum should cover both the navigation bar and the button, so the last card can scroll clear of them.

The list's bottom padding is `ScreenHelper.screenHeight / 3`, raised to at least `sizes.first` plus `loyaltyCardListAddButton.height`. That sum is evaluated while the view is still being set up, before the button has been through a layout pass, so `height` is 0 and the minimum is really just the navigation bar. The comment above it, which speaks of a minimum of 360 for a bar of 200 and a button of 160, describes something that never happens.

A third of a tall screen usually hides the mistake. With a screen height of 1800, `deltaMargin` is 600, and the result is 600 whether the minimum is 200 or 360. With a screen height of 1080, a bar of 240 and a button of 160, `deltaMargin` is 360. The present lines compare it with 240 and keep 360, whereas the intended minimum is 400. The new lines give 400.

I move the padding into `doOnLayout` on the add button, where its height is known. Measuring the button by hand would also give a number, but I would have to guess the width constraints that its parent applies. `doOnLayout` also suits a button that starts out hidden: parents normally skip gone children during layout, so the callback waits until the button first appears. Until then the list keeps its padding from the layout file, which should be harmless if the list and the button appear together, as they probably do; that is worth checking on a device. I still read `sizes` up front, so the callback never needs the activity, which could be detached by then.

`updatePadding` with only `bottom` leaves the other three sides as they are. Outside `AdvancedNavigationActivity`, `sizes` is null, the minimum is still 0 and the padding is a third of the screen height. A test should lay out the fragment on a short screen inside that activity and check that the bottom padding equals the bar plus the button's height, then check that a tall screen still gets a third of its height.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import com.velnemex.R
 import com.velnemex.data.analytic.trackingEvent.TrackingEventType
@@ -116,22 +118,19 @@
                 // first size plus the add button's height. For example, a screen of 1800 gives
                 // 600; with a nav bar of 200 and a button of 160 the minimum is 360, so the
                 // padding stays 600. Outside AdvancedNavigationActivity the minimum is 0.
+                // The button's height is 0 until it is laid out, so the padding is only set at
+                // that point.
                 val deltaMargin = ScreenHelper.screenHeight / 3
                 val sizes =
                     ((requireActivity()) as? AdvancedNavigationActivity)
                         ?.navBarSizes
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    deltaMargin.coerceAtLeast(
-                        minimumValue = sizes?.let {
-                            (requireActivity() as? AdvancedNavigationActivity)?.let {
-                                sizes.first + binding.loyaltyCardListAddButton.height
-                            }
-                        } ?: 0
+                loyaltyCardListAddButton.doOnLayout { addButton ->
+                    updatePadding(
+                        bottom = deltaMargin.coerceAtLeast(
+                            minimumValue = sizes?.let { it.first + addButton.height } ?: 0
+                        )
                     )
-                )
+                }
             }
 
             // setMargins works in pixels, so the bottom margin of 280 is raw pixels, while the
